The serial page of the hall device screen should show the connection that is actually stored. Today, when the stored port is not among the ports the device currently offers, the page selects the first port without saying so, and a stored baud rate that is not offered is treated the same way. Saving then risks replacing a good setting with one nobody chose. The page can also highlight the wrong port if the available ports change while the screen is open. Stored values should stay shown and selected, and the choices should be current each time the page opens.

The serial page is filled in two steps that do not know about each other. initSerial inflates the form, asks SerialDeviceUtil for ports and baud rates, and hands both lists to the spinners through adapters. initSerialData then asks SerialDeviceUtil for the same lists again, looks for the stored port and baud rate in them, and passes the resulting index to the spinner. Two separate faults come out of that arrangement, and both end with the spinner naming something other than the stored value.

The first is the fallback. deviceIndex starts at 0 and changes only when device.equals finds a match, so a stored port absent from the list ends up as index 0. Take a stored port of /dev/ttyUSB0 while the device offers /dev/ttyS0 and /dev/ttyS1, which is what an unplugged adapter would look like. The loop finds nothing, index 0 is selected, and the page shows /dev/ttyS0 as though that were the configuration. baudrateIndex works the same way, so a stored 250000 missing from the offered rates turns into whatever rate comes first.

This matters because the page exists to be saved from. The save path probably reads the text the spinners show, so someone who opens the screen just to look, or to change only the baud rate, and then saves would write /dev/ttyS0 over /dev/ttyUSB0. Nothing on the page hints that the substitution happened, and the correct value is gone once it is overwritten.

The second fault is the index itself. The listener calls initSerial only while isInflatedSerial is false, so the adapters keep the lists from the first time the page opens, yet initSerialData searches a fresh list on every selection. Suppose the first opening offers /dev/ttyS0 and /dev/ttyS1, and a later one offers /dev/ttyACM0, /dev/ttyS0 and /dev/ttyS1. A stored /dev/ttyS0 is found at index 1 of the new list, but index 1 in the adapter is still /dev/ttyS1, so the wrong port is selected. A stored /dev/ttyS1 gives index 2, which the two-entry adapter does not have, and the spinner probably rejects that.

Both faults go away if the list that is searched is the list that is shown, and that list contains the stored value. I want initSerial to do only what can happen once, inflating the stub and finding the spinners, and initSerialData to do everything that depends on current state. A small helper, fillSpinner, can take a spinner, the options and the stored text, work out the index, and set the adapter and the selection together. The port and the baud rate then follow one rule instead of two copied loops.

For the missing value, the helper extends the options with the stored text and selects it. With /dev/ttyUSB0 stored and the two ttyS ports offered, the spinner gets three entries and index 2, so it shows /dev/ttyUSB0, and a save with nothing touched has the same port to write. In the changed-list case, a stored /dev/ttyS0 is found at index 1 of the very array the adapter receives, so index 1 is /dev/ttyS0. When the value is already offered, the options go in as they are and the same entry is selected as today.

I append at the end rather than inserting at the front so that the offered entries keep their positions. Arrays.copyOf makes a new array, which also means I never write into whatever SerialDeviceUtil returns; it may well hand out a shared array for the baud rates, and altering that would leak a hall setting into other screens.

I considered leaving the selection empty when the stored value is missing, or showing a warning. An empty selection still loses sight of what is configured, and the user would have to remember the port name. A warning would fire each time the transport is switched back to serial. I also considered labelling the kept entry as unavailable, but the label would become part of the spinner text and would have to be stripped before saving. Showing the plain stored value is the smallest thing that is correct.

A screen that has never been configured needs care. An empty stored port must not become a blank entry, and an unset baud rate could well come back as 0, which String.valueOf turns into a plausible-looking "0". So I keep missing values only when a port is stored at all, using TextUtils.isEmpty on device as the test for both spinners. Matching still happens without a stored port, so a default baud rate that is on the list is still selected, and anything unmatched falls to index 0 as it does now.

Some behaviour stays deliberately as it is. Each return to the serial page still reloads the stored connection, so unsaved picks are still dropped when the transport is switched away and back. A device with no ports and nothing stored still gets an empty adapter and index 0; that is a separate question and I am not settling it here. Apart from the offered entries being current each time the page opens, the one visible difference in the lists is the extra entry, and it appears only when a stored value is not on offer.

The rest of the program is not affected. The settings list opens this screen by its class, and an existing screen test opens it the same way; neither passes anything about ports. The comments do need attention: the one on initSerial says it fills the spinners, and the one on initSerialData promises the fallback to index 0, so both have to describe the new split.

Tests should pin four cases: a stored port missing from the offered list is selected and the offered ones keep their order; a stored baud rate missing from the list behaves likewise; an offered value adds no extra entry; and with no stored port neither spinner gains one. A fifth should open the serial page, change the offered ports, select serial again and check that the text shown equals the stored port. Faking SerialDeviceUtil and ConfigUtil may take some setup, since both are reached statically.

@@ -33,6 +33,8 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+
 /**
  * Handles both the save button and the back area in one onClick that dispatches on view id.
  */
@@ -105,8 +107,8 @@
                     case SerialPort:{
                         vs_trans.setVisibility(View.VISIBLE);
 
-                        // Inflate on the first selection only; later selections refill the
-                        // existing widgets from stored config.
+                        // Inflate on the first selection only; every selection then reloads
+                        // the lists and selects the stored values in them.
                         if (!isInflatedSerial ){
                             initSerial();
                         }
@@ -140,8 +142,8 @@
         iv_back.setOnClickListener(this);
     }
     /**
-     * Fills the port and baud spinners from the same SerialDeviceUtil lists that initSerialData
-     * searches, so the indices agree.
+     * Inflates the serial form and looks up its spinners. Their entries are set by
+     * initSerialData each time the page opens.
      */
     private void initSerial(){
         //复合控件   加载视图
@@ -149,17 +151,6 @@
         isInflatedSerial=true;
         spSerialPort=(NiceSpinner) view.findViewById(R.id.sp_trans_serial);
         spSerialBaudreate=(NiceSpinner) view.findViewById(R.id.sp_trans_baudreate);
-
-        //取本机串口进行匹配
-        String[] devices= SerialDeviceUtil.getDevice();
-        ArrayAdapter<String> serialAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, devices);
-        spSerialPort.setAdapter(serialAdapter);
-
-        String[] baudrates= SerialDeviceUtil.getBaudrate();
-        ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, baudrates);
-        spSerialBaudreate.setAdapter(baudrateAdapter);
     }
 
     /**
@@ -173,35 +164,45 @@
     }
 
     /**
-     * Selects the stored port and baud rate by exact text match. A value missing from the current
-     * list falls back to index 0.
+     * Loads the current port and baud lists and selects the stored values by exact text match.
+     * A stored value missing from its list is added to it, so that saving does not replace it
+     * unnoticed. Without a stored port nothing is added and an unmatched value selects index 0.
      */
     private void initSerialData(){
         DeviceConnection connection= ConfigUtil.getInstance().getHallSerial();
         String device = connection.getDevice();
-        String[] devicenames= SerialDeviceUtil.getDevice();
-
-        int deviceIndex = 0;
-        for(int i=0;i<devicenames.length;i++){
-            if(device.equals(devicenames[i])){
-                deviceIndex=i;
-                break;
+        // Without a stored port the baud rate is only a default, so neither is worth keeping.
+        boolean hasStored=!TextUtils.isEmpty(device);
+
+        //取本机串口进行匹配
+        fillSpinner(spSerialPort,SerialDeviceUtil.getDevice(),device,hasStored);
+
+        String baudrate=String.valueOf(connection.getBaudrate());
+        fillSpinner(spSerialBaudreate,SerialDeviceUtil.getBaudrate(),baudrate,hasStored);
+    }
+
+    /**
+     * Shows the options and selects the stored one. The index is searched in the same array that
+     * the adapter gets, so the two cannot disagree. With keepMissing, a stored value that is not
+     * among the options is appended and selected; otherwise index 0 is selected.
+     */
+    private void fillSpinner(NiceSpinner spinner,String[] options,String stored,boolean keepMissing){
+        String[] shown=options;
+        int index= Arrays.asList(options).indexOf(stored);
+        if(index<0){
+            index=0;
+            if(keepMissing){
+                // Copy first: the options array belongs to SerialDeviceUtil.
+                index=options.length;
+                shown= Arrays.copyOf(options,options.length+1);
+                shown[index]=stored;
             }
         }
-        spSerialPort.setSelectedIndex(deviceIndex);
-
-        String baudrate=String.valueOf(connection.getBaudrate());
-        String[] bandrate= SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for(int i=0;i<bandrate.length;i++){
-            if(baudrate.equals(bandrate[i])){
-                baudrateIndex=i;
-                break;
-            }
-        }
-        spSerialBaudreate.setSelectedIndex(baudrateIndex);
-
-
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, shown);
+        spinner.setAdapter(adapter);
+        spinner.setSelectedIndex(index);
     }
 
     /**
